When the crop screen cannot be opened, the registration screen falls back to reading the camera photo directly, and that fallback is fragile. It decodes the full-resolution photo into memory, which can exhaust memory on modern cameras. If nothing readable was written it crashes on a null picture. It also stretches the photo to the 177:100 shape the crop would have produced, so a 4:3 licence photo looks distorted. The fallback should produce a picture of the same shape and size as a cropped one, without loading the whole photo. An unreadable file should leave the slot unchanged.

The screen takes two photos, a driving licence and a qualification certificate. Each camera result normally goes through the system crop action with a fixed aspect of 177 by 100 and a 266x150 output. The scaled crop result is then stored in the slot recorded in viewId. startPhotoZoom wraps startActivityForResult in a try, and when no app handles "com.android.camera.action.CROP" the catch opens the camera file itself. That path matters because the crop action is not part of the public platform, and many devices do not provide it.

In that catch the file is opened with resolver.openInputStream and passed straight to BitmapFactory.decodeStream with no options. The result goes to scaleImg. A current phone camera easily writes a 4000x3000 JPEG, which decodes to about 48 MB of ARGB pixels. Only after that full-size decode is the picture scaled down to at most 920x518. An OutOfMemoryError is not an Exception, so the surrounding catch for IOException does not help. The app simply dies on the fallback path.

The second weakness is that decodeStream returns null when the stream holds no decodable image. That can happen if the camera returned RESULT_OK without writing anything usable. scaleImg then calls bm.getWidth() on null and throws a NullPointerException, again outside the IOException catch.

The third weakness is shape. scaleImg scales width and height independently, with scaleWidth = newWidth / width and scaleHeight = newHeight / height. Its targets are all close to 16:9: 613x345, 680x425, 920x518, 410x230, 410x245. A crop result already has the crop's 177:100 shape, so independent scaling barely distorts it. An uncropped 4:3 photo is stretched instead. With the 720x1280 target, a 4000x3000 photo gets scaleWidth 0.153 and scaleHeight 0.115, so its contents appear about a third wider than they are. That is exactly the document picture the user is asked to submit.

What I want is a fallback that imitates the crop it replaces. It should cut the camera photo to 177:100 around its centre and then hand it to scaleImg like any cropped picture. It should get there without ever holding the full-resolution image. The crop ratio is then needed in two places, the crop intent and the fallback. So I lift 177 and 100 into constants CROP_ASPECT_X and CROP_ASPECT_Y and use them for the "aspectX" and "aspectY" extras, keeping the values sent to the crop app unchanged.

For the memory problem I decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second uses an inSampleSize that is the largest power of two keeping both sides at or above the biggest size scaleImg can produce. That size is 920x518 in the "1080x1920" branch. I name it MAX_SCALE_WIDTH and MAX_SCALE_HEIGHT and use the constants inside that branch, so the bound cannot drift from the real largest target. The other branches are all smaller: 680x425 is the next largest. Sampling never leaves fewer pixels than any target needs. For a landscape photo, the centre cut keeps the full width, and its height is width times 100/177. Any width of at least 920 therefore still gives a height of at least 518 after the cut. A portrait photo keeps its full width, which the loop also keeps at 920 or more.

I considered two alternatives the code itself suggests. One is to sample to the screen-specific target directly by looking up application.getDpi() early. That would duplicate scaleImg's string table or force me to restructure it, and the gain over using the largest target is small. The other is to drop the fallback and show a message when cropping is unavailable. That would make registration impossible on devices without a crop app, since the next button needs both bitmaps. Keeping the fallback and making it sound is the better choice.

The null case becomes explicit. decodeSampled returns null when the bounds pass finds no width or height, and the second decode may also return null. In that case the catch logs a warning with Log.w under TAG and returns. licenseBitmap, qualificationBitmap and the ImageViews stay as they were, and checkView is not called, so the next button keeps its state. This matches what the class already does for a cancelled camera or a crop result without "data". A read failure still ends in the existing IOException handler, which prints the stack trace. Both streams are now closed in finally blocks, so a failed decode does not leak the file handle.

cropToAspect compares the image's shape with the crop ratio using integer arithmetic. It first keeps the full width with height = width * CROP_ASPECT_Y / CROP_ASPECT_X. If that is taller than the image, it keeps the full height and derives the width instead. It returns the bitmap untouched when nothing needs cutting, so a photo that already has the ratio is not copied. The products stay far below int overflow for any camera size.

Worked example. A 4000x3000 landscape photo today decodes at full size, 48 MB, and is stretched to 613x345 on a 720x1280 screen. Under the new path, sample size 2 gives 2000x1500, which is still at least 920x518, and so does 4 with 1000x750. Size 8 would give 500 wide, so the loop stops at 4 and decodes 1000x750, about 3 MB. The cut keeps 1000 wide and 1000*100/177 = 564 high, starting at y = (750-564)/2 = 93. scaleImg then applies 0.613 horizontally and 345/564 ≈ 0.612 vertically, which is practically uniform. A portrait 3000x4000 photo samples at 2 to 1500x2000, since 750 wide would fall below 920. It is cut to 1500x847 around the middle and scaled the same way.

Other things stay as they are. The crop intent still sends 177, 100, 266 and 150. setPicToView still scales whatever the crop returns. The 1080x1920 branch still yields 920x518, only through the constants. Which slot receives the picture still depends on viewId. EXIF rotation of the camera file was ignored before and is still ignored; that is a separate concern. The class header comment describes the uncropped path as simply scaled, so I update it, and the comment inside the catch that says "whatever its original size" no longer fits either.

A test should pin down a few cases, with the crop action forced to be missing. A large 4:3 file should end up 177:100 before scaling, with a sample size that keeps at least 920x518. A file with garbage bytes should leave both bitmaps null and the next button disabled without crashing. An image already at 177:100 should pass through cropToAspect unchanged. With a six-character plate and both photos taken via the fallback, the next button should enable as before.

@@ -2,8 +2,9 @@
  * Collects a vehicle plate number and two cropped photos, then hands them to the shared
  * application object and opens RegisterPhoneActivity. Tapping either photo slot records the slot
  * in viewId and starts the camera, which writes to the file at photoUri. The camera result starts
- * a crop request, and the crop result (or the uncropped file if cropping cannot start) is scaled
- * and stored in that slot. After each picture or text change, checkView decides whether the next
+ * a crop request, and the crop result is scaled and stored in that slot. If cropping cannot start,
+ * the camera file is read at a reduced size, cut to the crop's shape around its centre and stored
+ * the same way. After each picture or text change, checkView decides whether the next
  * button is enabled. viewId must be set before takePhoto runs, because both the output file name
  * and the slot that gets the result are chosen from it.
  */
@@ -77,6 +78,12 @@
 	private static final int SELECT_PIC_BY_TAKE_PHOTO = 1;
 	/** 设置照片 */
 	private static final int SET_PHOTO = 2;
+	/** Width and height ratio asked of the crop, also applied when the crop cannot start. */
+	private static final int CROP_ASPECT_X = 177;
+	private static final int CROP_ASPECT_Y = 100;
+	/** Largest size scaleImg produces, used as the lower bound when sampling the camera file. */
+	private static final int MAX_SCALE_WIDTH = 920;
+	private static final int MAX_SCALE_HEIGHT = 518;
 	/** 获取图片地址 */
 	private Uri photoUri;
 
@@ -255,26 +262,29 @@
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
 		i.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		i.putExtra("aspectX", 177);
-		i.putExtra("aspectY", 100);
+		i.putExtra("aspectX", CROP_ASPECT_X);
+		i.putExtra("aspectY", CROP_ASPECT_Y);
 		// outputX,outputY 是剪裁图片的宽高
 		i.putExtra("outputX", 266);
 		i.putExtra("outputY", 150);
 		// 设置为返回裁剪后的数据
 		i.putExtra("return-data", true);
 		// If no app handles the crop action, startActivityForResult throws. The catch then reads
-		// the camera file directly, so the slot still gets a picture.
+		// the camera file directly, so the slot still gets a picture unless the file is unreadable.
 		try {
 			startActivityForResult(i, SET_PHOTO);
 		} catch (Exception e) {
 			// 无法裁剪时直接读取原图
-			ContentResolver resolver = getContentResolver();
 			try {
-				InputStream in = resolver.openInputStream(uri);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				// The uncropped picture is scaled to the same screen-dependent size as a cropped
-				// one, whatever its original size.
+				// The camera file is decoded at a reduced sample size, cut to the crop ratio around
+				// its centre and then scaled, so it ends up the same shape as a cropped picture.
+				Bitmap bitmap = decodeSampled(uri, MAX_SCALE_WIDTH, MAX_SCALE_HEIGHT);
+				if (bitmap == null) {
+					// Nothing readable was written, so both slots stay as they were.
+					Log.w(TAG, "cannot decode photo " + uri);
+					return;
+				}
+				bitmap = cropToAspect(bitmap);
 				bitmap = scaleImg(bitmap, application.getDpi());
 				if (viewId == R.id.iv_register_license) {
 					driveLicense.setImageBitmap(bitmap);
@@ -343,6 +353,58 @@
 	}
 
 	/**
+	 * Decodes the picture at uri with the largest power-of-two sample size that keeps both sides
+	 * at least reqWidth and reqHeight. Returns null if the stream holds no decodable image.
+	 */
+	private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight)
+			throws IOException {
+		ContentResolver resolver = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred area with the crop ratio out of bm, as the crop would have done.
+	 */
+	private Bitmap cropToAspect(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int cropWidth = width;
+		int cropHeight = width * CROP_ASPECT_Y / CROP_ASPECT_X;
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = height * CROP_ASPECT_X / CROP_ASPECT_Y;
+		}
+		if (cropWidth == width && cropHeight == height) {
+			return bm;
+		}
+		return Bitmap.createBitmap(bm, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+	}
+
+	/**
 	 * 缩放照片
 	 * 
 	 * @param bm
@@ -365,8 +427,8 @@
 			newWidth = 680;
 			newHeight = 425;
 		} else if (dpi.equals("1080x1920")) {
-			newWidth = 920;
-			newHeight = 518;
+			newWidth = MAX_SCALE_WIDTH;
+			newHeight = MAX_SCALE_HEIGHT;
 		} else if (dpi.equals("720x1184")) {
 			newWidth = 613;
 			newHeight = 345;
